Sections with many banners always list every one of them, so one long section can push all the others far down the list. Integrators need a way to cap how many banners each section shows, with the rest reachable through the section's "more" footer. The cap is optional and off by default, so existing lists look exactly as they do today. When a section is cut short it must still get a footer row, even if it has no fallback banners. Subclasses also need a way to tell whether a section was cut short.

Today the adapter flattens every section into a header row, one row per banner and an optional footer row. The row count of a section comes from getSectionItemCount: `section.getBanners().size() + 1`, plus one more when `getFallbackBanners()` is not empty. The same `getBanners().size()` bound appears twice more. getSectionOrBannerItem and getItemTypeByPosition both use it to decide whether a relative position is a banner or the footer. Nothing limits how many banners a section contributes, so the adapter has no way to keep sections compact.

I want an integer limit on the adapter, `maxBannersPerSection`, with a public setter and getter. It defaults to a new constant `NO_BANNER_LIMIT` of -1, and any negative value means unlimited. Zero is a real limit: the section keeps only its header and its footer. Like setSections, the setter swaps the value and does not call notifyDataSetChanged itself. That keeps the adapter's API consistent, and a caller changing both sections and limit can refresh once.

The core of the change is one private helper, getVisibleBannerCount. It returns `maxBannersPerSection` when the limit is non-negative and smaller than the banner count, and the full size otherwise. All three places that now read `section.getBanners().size()` as the number of banner rows switch to this helper. That is what keeps getCount, getItem and getItemViewType in agreement. If only the count changed, getItemTypeByPosition would report a banner type for a row that getCount never counted, or the reverse. Banner lookup stays `getBanners().get(relativePos - 1)`. Since the visible banners are simply the first N in list order, the index mapping needs no other adjustment.

The footer rule changes too. A section that hides banners is exactly the case where a "more" row is needed. The subclass we know of renders its footer as a "more" label, so that row is the natural entry point to the hidden banners. I put the rule in a private hasFooter: fallback banners not empty, or the section truncated. Truncation is exposed as a protected isSectionTruncated, true when the visible count is below the real banner count. A subclass can then word the footer differently, or act differently on a click, for a cut-short section than for one that only has fallbacks.

I considered trimming the banner list before it reaches the adapter, for example letting callers pass shortened sections to setSections. That would make the adapter lose the information that banners were hidden. It could then not decide to show a footer, and getItem for the footer could not tell the subclass why the row exists. Keeping the full list and limiting only the rows keeps that knowledge where the row layout is computed. I also considered a per-section limit stored on Section. But Section is an entity shared with the rest of the program and probably mirrors server data, so a presentation setting does not belong there.

Take a section with 5 banners and no fallback banners. Under the present lines it yields 6 rows, with relative positions 1 through 5 as banners and no footer. With the limit set to 3, getVisibleBannerCount returns 3, the section is truncated, and hasFooter is true. The count is 3 + 1 + 1 = 5. Relative positions 1 to 3 are TYPE_BANNER mapping to banners 0 to 2. Position 4 fails the `<= 3` test and becomes TYPE_SECTION_FOOTER, and getItem returns the section itself. With the default limit of -1, the same section gives 6 rows and no footer, identical to today.

Now take a section with 2 banners and non-empty fallback banners, and a limit of 3. Nothing is truncated, but the fallback banners still produce the footer: 2 + 1 + 1 = 4 rows, as before. A section with no banners and no fallbacks under a limit of 0 is not truncated, because 0 is not below 0. It shows just its header, unchanged from today.

Show tracking needs no change, and I like that side effect. trackBannerShow runs only from getView for TYPE_BANNER rows. Hidden banners never get a banner row, so they are never reported as shown while they stay hidden. If the limit is later raised and the list refreshed, they are reported the first time their rows are built. Deduplication by description stays exactly as it is.

Comments must stay true. The class header says a footer appears "when it has fallback banners". That becomes: one row per visible banner, and a footer when there are fallback banners or banners beyond the limit. The row-count example in getSectionItemCount is reworded around visible banners and the footer. The comment in getSectionOrBannerItem about positions after the last banner now refers to the last visible banner. getViewTypeCount still returns 3, because no new row type is introduced.

A test should pin down several things. With the default limit, getCount, getItem and getItemViewType match today's results for sections with and without fallbacks. With a limit of 3 and a 5-banner section, getCount is 5 and position 4 is a footer that maps to the section. isSectionTruncated is true there and false for sections at or under the limit. A limit of 0 turns every non-empty section into header plus footer. A test should also check that getView never reports a show for a banner beyond the limit.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of sections into one adapter. Each section becomes a header row, one row per
- * banner, and a footer row when it has fallback banners. getCount, getItem and getItemViewType
+ * visible banner, and a footer row when it has fallback banners or more banners than the
+ * per-section limit lets through. getCount, getItem and getItemViewType
  * each walk the sections with a running offset to turn a flat position into a section-relative
  * one. getView then dispatches by row type to abstract view factories that subclasses supply.
  * Banner rows report a show only the first time a given description is seen, until
@@ -30,6 +31,13 @@
      */
     private List<String> shownBannerIds = new ArrayList<>();
 
+    /**
+     * Value of the per-section banner limit that shows every banner.
+     */
+    public static final int NO_BANNER_LIMIT = -1;
+
+    private int maxBannersPerSection = NO_BANNER_LIMIT;
+
     public SectionAdapter(List<Section> sections, Context context) {
         this.sections = sections;
         this.context = context;
@@ -44,6 +52,18 @@
      */
     public void setSections(List<Section> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Limits how many banners each section shows. A negative value, such as NO_BANNER_LIMIT,
+     * shows them all. Like setSections, it does not call notifyDataSetChanged itself.
+     */
+    public void setMaxBannersPerSection(int maxBannersPerSection) {
+        this.maxBannersPerSection = maxBannersPerSection;
+    }
+
+    public int getMaxBannersPerSection() {
+        return maxBannersPerSection;
     }
 
     @Override
@@ -56,13 +76,32 @@
     }
 
     private int getSectionItemCount(Section section) {
-        // The extra row is the section header. For example, 2 banners plus non-empty fallback
-        // banners gives 2 + 1 + 1 = 4 rows.
-        int sectionItemCount = section.getBanners().size() + 1;
-        if (!section.getFallbackBanners().isEmpty()) {
+        // The extra row is the section header. For example, 2 visible banners plus a footer
+        // gives 2 + 1 + 1 = 4 rows.
+        int sectionItemCount = getVisibleBannerCount(section) + 1;
+        if (hasFooter(section)) {
             sectionItemCount += 1;
         }
         return sectionItemCount;
+    }
+
+    private int getVisibleBannerCount(Section section) {
+        int bannerCount = section.getBanners().size();
+        if (maxBannersPerSection >= 0 && bannerCount > maxBannersPerSection) {
+            return maxBannersPerSection;
+        }
+        return bannerCount;
+    }
+
+    /**
+     * True when the section has more banners than the per-section limit lets through.
+     */
+    protected boolean isSectionTruncated(Section section) {
+        return getVisibleBannerCount(section) < section.getBanners().size();
+    }
+
+    private boolean hasFooter(Section section) {
+        return !section.getFallbackBanners().isEmpty() || isSectionTruncated(section);
     }
 
     @Override
@@ -86,11 +125,11 @@
         Object item;
         if (relativePos == 0) {
             item = section;
-        } else if (relativePos <= section.getBanners().size()) {
+        } else if (relativePos <= getVisibleBannerCount(section)) {
             item = section.getBanners().get(relativePos - 1);
         } else {
-            // Positions after the last banner can only be the footer row, which maps back to its
-            // section.
+            // Positions after the last visible banner can only be the footer row, which maps back
+            // to its section.
             item = section;
         }
         return item;
@@ -133,7 +172,7 @@
 
         if (relativePos == 0) {
             itemType = TYPE_SECTION;
-        } else if (relativePos <= section.getBanners().size()) {
+        } else if (relativePos <= getVisibleBannerCount(section)) {
             itemType = TYPE_BANNER;
         } else {
             itemType = TYPE_SECTION_FOOTER;
